When locating cannot produce a position, the helper usually stays silent. If permissions are granted but both location providers are off, startLocating just returns. If the single update request is refused, for example because the location services on the device are unusable, nobody hears about it. If the update arrives without a fix, the callback crashes on a null location. The screen waiting for a distance therefore never learns why it got nothing and cannot tell the user. Failed attempts should be reported with a reason, and an empty update must not crash. Existing callers should keep working unchanged.

Today the helper has one way of talking back: the LocationChangeListener and its onLocationChanged(latitude, longitude). Every path that does not end in a position ends in silence or a crash. In startLocating, when hasLocationPermission is true but isLocationEnabled is false, the inner if simply does nothing. The comment there even says so: with both providers off, nothing is reported and no prompt is shown. A fragment that calls startLocating and then waits to sort branches by distance cannot tell "still waiting" from "never going to happen".

The second gap is in requestLocationUpdates. The call to locationClient.requestLocationUpdates returns a Task, and that Task is thrown away. If the fused client cannot serve the request, the failure goes nowhere. This path is reached when the last-location task fails or has no result, so the likely case is a device where location services are unusable. There, getLastLocation fails, onLastLocation falls back to a fresh request, that request fails too, and the chain ends with no signal at all.

The third problem is a real crash, not just silence. The anonymous LocationCallback calls locationResult.getLastLocation() and then reads getLatitude() on the result without checking it. getLastLocation() can return null when the result holds no locations. In that case the callback throws a NullPointerException on the looper that requestLocationUpdates was given, which per the comment there is the main thread. That takes the activity down.

I cannot fix this by adding a method to LocationChangeListener. That interface lives outside this class. Other code implements it, for example the branches fragment that passes itself into the two-argument constructor, and changing it would break those implementers. Instead the helper gets its own optional error channel: a public nested interface with one method that takes a reason and a possibly null cause, plus a setter to register it. The reasons form a small enum, because the cases are fixed and known: the providers are disabled, an update arrived with no fix, or the update request failed. Callers switch on a name rather than parse text. The Exception parameter carries the failure from the Task when there is one, and null otherwise. All reporting goes through one private reportError method, which does nothing when no error listener is set. That matters for the single-argument constructor, which is only used to ask canLocate; such a helper never sets an error listener and must behave exactly as before.

I considered making the disabled-providers case open the system location settings, but that is a UI decision for the screen, not for a helper. The comment about no prompt stays true in spirit. I am rewording it so it no longer claims that nothing is reported, and so it points at the error listener as the place to ask the user. I also considered throwing from startLocating when providers are off. That would turn a harmless call into a crash for every current caller that does not expect it, so a callback is the gentler choice. The permission branch stays as it is. Asking for permission is not a failure, and the existing comment already says the class does not continue after the answer.

For the request failure, I am chaining addOnFailureListener onto the Task that requestLocationUpdates already returns and passing the exception straight to reportError as REQUEST_FAILED. The Task library is already imported, and the file already uses a method reference with addOnCompleteListener, so a lambda fits the existing style. The SuppressLint annotation and the choice of looper stay exactly as they are.

For the callback, I guard both the result and its last location. If either is null, the callback reports NO_FIX and returns before touching the position listener. The non-null path is unchanged: it still forwards latitude and longitude only when listener is set. The Javadoc above locationCallback currently only describes forwarding, so it needs a sentence saying that an empty result is reported instead.

Take two examples. Permissions are granted and both providers are off. Today startLocating returns and nothing happens. With the change, the error listener, if set, receives LOCATION_DISABLED with a null cause, and the position listener is still never called. Second, the single update arrives as a LocationResult whose getLastLocation() is null. Today the callback throws a NullPointerException. With the change, the error listener receives NO_FIX with a null cause, and nothing throws, whether or not an error listener is set.

Nothing a current caller relies on moves. The constructors keep their signatures. startLocating, canLocate, distanceBetween and formatDistance keep their behaviour and results, and the success paths call onLocationChanged exactly as before. The error listener is opt-in, so code that never sets it sees only the missing crash.

A test should pin down four things. With providers off, startLocating reports LOCATION_DISABLED exactly once and never calls the position listener. A failed request Task reports REQUEST_FAILED and passes along the same exception. An empty LocationResult reports NO_FIX without throwing. A helper with no error listener set survives all three cases quietly.

@@ -34,15 +34,41 @@
     private final Activity activity;
     private FusedLocationProviderClient locationClient;
     private LocationChangeListener listener;
+    private LocationErrorListener errorListener;
+
+    /**
+     * Why a locating attempt ended without a position.
+     */
+    public enum LocationError {
+        /** Permissions are granted, but neither the GPS nor the network provider is on. */
+        LOCATION_DISABLED,
+        /** The single update arrived without any fix in it. */
+        NO_FIX,
+        /** The location client refused or failed the update request. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener for locating attempts that cannot deliver a position. The cause is null
+     * when no exception is involved.
+     */
+    public interface LocationErrorListener {
+        void onLocationError(LocationError error, Exception cause);
+    }
 
     /**
      * Receives the single update that requestLocationUpdates asks for and forwards the newest fix
-     * in the result to the listener, if one is set.
+     * in the result to the listener, if one is set. A result without a fix is reported as NO_FIX
+     * instead.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location location = locationResult.getLastLocation();
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            if (location == null) {
+                reportError(LocationError.NO_FIX, null);
+                return;
+            }
             if(listener != null) listener.onLocationChanged(location.getLatitude(), location.getLongitude());
         }
     };
@@ -124,7 +150,8 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this.activity);
         // Callbacks run on the calling thread's looper. This is reached from the last-location
         // task listener, which Task runs on the main thread.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                .addOnFailureListener(e -> reportError(LocationError.REQUEST_FAILED, e));
     }
 
     private void requestLocationPermission() {
@@ -137,8 +164,12 @@
     public void startLocating() {
         if (hasLocationPermission()) {
             if (isLocationEnabled()) {
-                // With both providers off, nothing is reported and no prompt is shown.
                 locationClient.getLastLocation().addOnCompleteListener(this::onLastLocation);
+            }
+            else {
+                // No prompt is shown; the error listener, if set, can ask the user to turn a
+                // provider on.
+                reportError(LocationError.LOCATION_DISABLED, null);
             }
         }
         else {
@@ -146,6 +177,19 @@
         }
     }
 
+    /**
+     * Sets the listener that hears why locating ended without a position. Pass null to stop.
+     */
+    public void setErrorListener(LocationErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(LocationError error, Exception cause) {
+        if (this.errorListener != null) {
+            this.errorListener.onLocationError(error, cause);
+        }
+    }
+
     public boolean canLocate() {
         return this.hasLocationPermission() && this.isLocationEnabled();
     }
